The 我的预约 screen lists every window appointment the user has ever made, cancelled ones included. Cancelled rows only lose their cancel button, so after a while they crowd out the appointments that still matter, and cancelling one leaves it sitting in the list. Users want a toolbar toggle that hides cancelled appointments and brings them back, without another request to the server. The choice should survive a screen rotation. Cancelling while the filter is on should make the row drop out once the list reloads.

Right now the screen is a thin wrapper around the base recycler activity. onListGetData ignores the page number and returns presenter.getReserveList(), and onListSuccess hands whatever list arrives straight to adapter.showList. No list is kept on the activity. The only per-row logic is in convert: the cancel button is set to GONE when STATUS is "2" and VISIBLE otherwise. So a cancelled appointment stays in the list for good, only without its button.

That is the gap. Every appointment comes back in one request, with no paging, so the list only grows. The rows a user acts on are the ones that are not cancelled, and nothing lets them see only those. cancelReserveSuccess calls onRefresh, and its comment says the cancelled appointment "comes back with its new STATUS and no button". That confirms a cancelled row stays on screen after it has been dealt with.

The data already holds what I need. STATUS "2" is the cancelled state, and convert already tests it with "2".equals(item.getSTATUS()). The filter can therefore run on the client, using the same test. There is no call to add on the presenter and no server parameter to invent, and the page argument stays ignored as it is today.

I keep the full result of the last load in a field, allReserves, and build the displayed list from it whenever the data or the toggle changes. Keeping the whole list is what lets the toggle flip instantly. If I only kept what the adapter shows, turning the filter off would need another request. onListSuccess therefore stores the list and calls one helper, showFilteredList. The helper walks allReserves and copies into a fresh ArrayList every row, except rows whose STATUS is "2" when hideCancelled is true. It then passes that list to adapter.showList.

I always hand the adapter a fresh list, even when nothing is hidden. The adapter probably keeps the list it is given as its data. If it ever mutated that list, the stored full list would change under me. A copy costs almost nothing for a list this size. A null list from the base class would crash the loop, so onListSuccess falls back to an empty ArrayList in that case.

For the toggle itself I considered a row of tabs or a header view. Either would mean layout changes I cannot make inside this class. An options-menu item added in code is enough. onCreateOptionsMenu adds one item with Menu.FIRST as its id and SHOW_AS_ACTION_ALWAYS so it sits on the toolbar. onPrepareOptionsMenu sets its title to "隐藏已取消" or "显示已取消" depending on the current state. onOptionsItemSelected flips hideCancelled, calls invalidateOptionsMenu so the title follows, and reshows from the stored list with no request.

All three menu callbacks defer to super for everything else. setToolbarCentel probably installs the toolbar as the action bar, which the item needs in order to appear; that still has to be checked on a device. The title is set in onPrepareOptionsMenu rather than only when the item is added. That way a state restored after the menu was built is still reflected once the menu is invalidated.

The click handler needs no change, but I checked it carefully. It reads adapter.getData().get(position), which is the data the adapter shows and not the full list. Positions therefore stay correct while rows are hidden.

Take a load of three appointments with BSNUM A, B and C, where B has STATUS "2" and the others "1". Today, and after my change with the filter off, all three rows appear and B has no button. With the filter on, only A and C appear. Tapping the button at position 1 then confirms and cancels C, because position 1 of the shown data is C. A position into the full list would have pointed at B, so reading from the adapter's data is what makes this work.

Cancelling while filtered also behaves well. Suppose A is cancelled while hideCancelled is true. cancelReserveSuccess still calls onRefresh, and the reload comes back through onListSuccess. A now has STATUS "2", so it drops out and only C remains. With the filter off, A stays with no button, exactly as today. The comment there has to say both things, since the present wording is only true with the filter off.

The state should survive rotation. Losing it would flip the list back to showing everything and rename the item mid-use. onSaveInstanceState writes the boolean under a key constant, and onRestoreInstanceState reads it back and invalidates the menu. The restored activity starts its own load, which probably finishes after restore because the request is asynchronous. The filter then applies naturally in onListSuccess. To be safe, restore also reshows the stored list if one is already there. I do not put the flag in shared preferences, because a per-visit view choice does not need to outlive the screen.

Beyond the class comment and the comment on cancelReserveSuccess, nothing else moves. The layout, the adapter's binding, the presenter calls and the dialog flow stay as they are. Callers open the screen with nextActivity on the class, and its tests list it among the screens, so the class name and public shape stay put. The new imports are Bundle, Menu, MenuItem and ArrayList.

A test should load a list mixing STATUS "2" with other values and check several things. The filter off should show every row, and the filter on should show only the rows that are not "2", in their original order. Flipping twice should return the original rows without calling getReserveList again. With the filter on, a click at a given position should cancel that shown row's BSNUM. Recreating the activity should keep the flag and the menu title.

@@ -4,11 +4,16 @@
  * observable, and hands the result to onListSuccess. A row's cancel button opens a confirmation
  * dialog. Confirming calls the presenter's cancelReserve with the row's BSNUM. On success the
  * presenter calls back cancelReserveSuccess, which reloads the whole list. The presenter and
- * dialog helper are built in initRecyclerView, ahead of the base list setup.
+ * dialog helper are built in initRecyclerView, ahead of the base list setup. A toolbar item hides
+ * or shows cancelled appointments on the client, from the last loaded list, without a new request;
+ * the choice survives recreation through the saved instance state.
  */
 package com.eltelix.tykywebhall.mvp.my.myorder;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -34,8 +40,15 @@
  */
 public class ReserveListActivity extends BaseRecyclerViewActivity<List<Reserve>> implements ReserveListContract.View {
 
+    private static final String KEY_HIDE_CANCELLED = "hide_cancelled";
+    private static final int MENU_TOGGLE_CANCELLED = Menu.FIRST;
+
     private ReserveListContract.Presenter presenter;
     private DialogHelper dialogHelper;
+    /** Every appointment from the last load, cancelled ones included. */
+    private List<Reserve> allReserves = new ArrayList<>();
+    /** Whether rows with STATUS "2" (已取消) are left out of the list. */
+    private boolean hideCancelled;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,34 @@
         setToolbarCentel(true, "我的预约");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_CANCELLED, Menu.NONE, "隐藏已取消")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_CANCELLED);
+        if (item != null) {
+            item.setTitle(hideCancelled ? "显示已取消" : "隐藏已取消");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Flips the filter and reshows the stored list; no request is made. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_CANCELLED) {
+            hideCancelled = !hideCancelled;
+            invalidateOptionsMenu();
+            showFilteredList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Rows show the appointment; the cancel button only while it is not cancelled. */
     @Override
     public BaseRecyclerAdapter addListAdapter() {
@@ -102,7 +143,23 @@
 
     @Override
     public void onListSuccess(List<Reserve> list, int page) {
-        adapter.showList(list);
+        // Kept whole so the filter can be switched without another request.
+        allReserves = list == null ? new ArrayList<Reserve>() : list;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the last loaded appointments, leaving out cancelled ones (STATUS "2") while they are
+     * hidden. The adapter always gets its own copy, so the stored full list is never touched.
+     */
+    private void showFilteredList() {
+        List<Reserve> shown = new ArrayList<>();
+        for (Reserve reserve : allReserves) {
+            if (!hideCancelled || !"2".equals(reserve.getSTATUS())) {
+                shown.add(reserve);
+            }
+        }
+        adapter.showList(shown);
     }
 
     @Override
@@ -118,7 +175,26 @@
     @Override
     public void cancelReserveSuccess() {
         // The whole list reloads from the server rather than one row being patched, so the
-        // cancelled appointment comes back with its new STATUS and no button.
+        // cancelled appointment comes back with its new STATUS and no button, or drops out of the
+        // list while cancelled appointments are hidden.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_CANCELLED, hideCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideCancelled = savedInstanceState.getBoolean(KEY_HIDE_CANCELLED, false);
+        invalidateOptionsMenu();
+        // A load that finishes later applies the filter in onListSuccess; one already here is
+        // reshown now.
+        if (!allReserves.isEmpty()) {
+            showFilteredList();
+        }
+    }
 }
